When the panic widget is redrawn for several widget ids at once, a failure while building or pushing one widget's view stops the whole pass. Every widget after it keeps its old label and old click target until the next update. Each widget should be handled on its own: a failure on one is logged with that widget's id, and the rest are still drawn.

setWidgetContents_noThrow wraps everything in one try. That covers the call to AppWidgetManager.getInstance and the whole for loop over appWidgetIds. Inside the loop, each widget gets its own RemoteViews, its label from m_text, a PendingIntent for the OEM activity with the PanicClick extra, and a call to updateAppWidget. The comment there admits that an exception on one widget ends the loop and later widgets stay unchanged. The cause is simply where the catch sits: it is outside the loop, so the first failure jumps past every remaining id.

Per-widget failures are plausible. updateAppWidget goes through the widget service, and an id the host has just dropped, or a transient service error, can probably throw for one widget while the others are fine. After onRestored in particular, the host hands over a fresh batch of newWidgetIds, and losing half of them to one bad id leaves stale or blank panic buttons. For a panic button, a stale label or a dead click target matters.

I move the try inside the loop instead of adding a second try around the loop. The loop header then sits directly in the method body, so the loop body keeps its indentation. Obtaining the AppWidgetManager is now separately guarded: if that fails, there is nothing to draw, so it logs and returns, as before. The method is named _noThrow, and the old outer try also absorbed a null appWidgetIds. Now that the loop sits outside any try, I add an explicit early return for a null array so the method still never throws. The catch for a widget now logs the widget id along with the exception, so it is clear which widget stayed stale. That log text, and a null array no longer being logged, are the only outward differences besides the extra widgets being drawn. I rewrite the loop comment, which would otherwise be false.

Some edge cases. m_nextRequestCode is incremented only after getActivity succeeds, so a failure before that point does not use up a code. A failure in updateAppWidget does use one up, which is harmless because the codes only need to differ. An empty array draws nothing either way. The order in which widgets are drawn stays the order of appWidgetIds.

Take the ids 5, 9 and 12, where updateAppWidget throws for 9. Today, widget 5 is updated, one "PanicWidgetProvider.setWidgetContents_noThrow: ..." warning is logged, and 12 is never touched. With the new lines, 5 and 12 are both updated and the warning reads "PanicWidgetProvider.setWidgetContents_noThrow: widget 9: ...". A test should mock the manager to throw for one id and then check that updateAppWidget was still called for every other id. It should also check that a null id array returns quietly.

@@ -104,11 +104,22 @@
 
     private void setWidgetContents_noThrow(Context context, int[] appWidgetIds)
     {
+        AppWidgetManager appWidgetManager;
         try {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Each widget gets its own RemoteViews and its own PendingIntent. An exception on one
-            // widget ends the loop, and later widgets stay unchanged.
-            for (int widgetId : appWidgetIds) {
+            appWidgetManager = AppWidgetManager.getInstance(context);
+        } catch (Exception e) {
+            Log.w("LRM Error", "PanicWidgetProvider.setWidgetContents_noThrow: " + e);
+            return;
+        }
+        // This method must not throw, so a missing id array simply draws nothing.
+        if (appWidgetIds == null)
+            return;
+
+        // Each widget gets its own RemoteViews and its own PendingIntent. Each widget is built in
+        // its own try, so an exception on one widget is logged with its id and the remaining
+        // widgets are still drawn.
+        for (int widgetId : appWidgetIds) {
+            try {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), widgetLayoutId());
                 remoteViews.setTextViewText(widgetTextId(), m_text);
 
@@ -126,9 +137,9 @@
 
                 // Replaces the widget's whole view with the newly built RemoteViews.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            } catch (Exception e) {
+                Log.w("LRM Error", "PanicWidgetProvider.setWidgetContents_noThrow: widget " + widgetId + ": " + e);
             }
-        } catch (Exception e) {
-            Log.w("LRM Error", "PanicWidgetProvider.setWidgetContents_noThrow: " + e);
         }
     }
 }
